The checkTimeOrder methods take one timestamp and then read the clock afresh for each comparison, so the printed line can rest on two different later readings. If the clock changes between those reads, the output can claim time is moving forward when the reading that decided it was behind the start, or that it stood still when it had already advanced. Each check should judge one later reading against the first and print the line that fits that pair. The three messages stay exactly as they are, and the decision should be testable with chosen readings.

Each of the six checkTimeOrder methods does the same thing after its proxy check and its AppMethodBeat.i call. It stores System.currentTimeMillis() in time, asks whether a new reading is below time, and if not asks whether yet another new reading equals time. If neither holds, it prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the clock is read again inside each condition.

That matters because the final else is only a sound conclusion when both tests look at the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers. When the first test sees one reading and the second sees another, the else branch means only that the first later reading was not below time and the second was not equal to it. Neither of those says that the second reading is above time.

A concrete case shows the wrong answer. Let time be 1000, let the first later reading be 1000, and let the clock then be set back so the next reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds behind the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair it compares. Had that single reading been 990, the answer would be "Time travelling, woo hoo!".

The opposite slip is possible too. With time at 1000, a first later reading of 1001 and a second one of 1000 after a small backward adjustment, the present lines print "Time stood still!", even though the clock had been seen to advance in between. With one later reading of 1001, the result is the forward message. These cases need the wall clock to move backwards at an awkward moment, so they are rare, but wall clocks do get adjusted, and reporting that kind of movement is the whole purpose of these methods.

There is also an everyday version that needs no clock adjustment. With time at 1000, a first later reading of 1000 followed by a tick to 1001 prints the forward message. That is not false, but it means the standing-still line appears only when two consecutive later readings both fall in the starting millisecond. The comment inside checkTimeOrder2 spells out exactly this quirk. With one later reading, 1000 against 1000 is simply a standstill, and a tick that happens afterwards plays no part.

So I want each method to take time, take one later reading right after it, and decide from those two values alone. The smallest remedy would be to store the second reading in a local and leave the if chain in each of the six places. That would correct the behaviour, but it would keep six copies of a decision that has already gone wrong in the same way in each copy, and it would still leave no means of checking the decision without depending on the real clock.

I prefer to put the comparison in one place, a small static method named describeTimeOrder that takes the earlier and later readings as long values and returns the matching text. The callers keep the clock reads and the printing. Returning the text rather than printing it inside keeps the decision free of side effects, so a test can hand it any pair, including a later reading below the earlier one, which would otherwise need the system clock to be set back at the right instant.

I considered measuring with System.nanoTime instead, since it is not affected by clock adjustments. That would defeat the purpose here: the travelling message exists precisely because currentTimeMillis can go backwards, as the comment on checkTimeOrder4 explains. The wall clock stays the source of both readings, and only the number of later readings changes.

The new method makes no PatchProxy.proxy call and carries no trace id. Its callers each have their own redirect check and their own i and o pair, and the comparison runs inside that span, so a redirected call still returns before any clock read. Giving it an id of its own would add a second trace entry inside every check, and it would need an unused proxy number. A patch that wants to change one of these checks can still replace the calling method as a whole.

Visibility is the other small choice. Package access matches the instance methods it serves, which have no modifier, and lets a test in the same package reach it without reflection. It is static because it depends on nothing but its two arguments.

For callers of the checks, very little is different. The signatures stay as they are, each run that is not redirected still prints exactly one of the same three lines, and the texts keep their wording. What can be noticed is which line appears when the clock changes between the old second and third readings, and probably that the standing-still line shows up slightly more often, since it now needs only one later reading in the starting millisecond. The clock is read twice per run rather than two or three times.

Several comments have to follow. The opening description says that every method except the loopNoop ones goes through the proxy, which would no longer hold. The comment on checkTimeOrder2 describes reading the clock again for each comparison, and the one on checkTimeOrder4 speaks of a first branch that moves out of that method. checkTimeOrder3 mentions whichever branch prints, and checkTimeOrder1 says a new method would need an unused proxy id, which is true only of one that calls the proxy.

A test should pin down describeTimeOrder directly with three pairs: 1000 and 990 give the travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbours of equality matter most, so 1000 and 999 is worth including, because it checks that a step back of a single millisecond is not taken for a standstill. Comparing the longs directly, rather than testing the sign of their difference, also keeps extreme values free of overflow.

For the checkTimeOrder methods themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts, without insisting on which one, since the real clock decides that. Any stricter assertion there would be fragile. The strict part belongs with the comparison, where the readings are chosen by the test.

@@ -1,10 +1,12 @@
 /*
  * Small test methods that print a line, compare clock readings, build a Date, throw a wrapped
- * exception or run an empty loop. Every method except the loopNoop ones first passes its
- * arguments, its receiver and the shared changeQuickRedirect field to PatchProxy.proxy. If the
- * result reports isSupported, the method returns at once, and the Date methods return the proxy's
- * result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one
- * id per method. The only state is that static redirect field, so the methods need no call order.
+ * exception or run an empty loop. Every method except the loopNoop ones and describeTimeOrder
+ * first passes its arguments, its receiver and the shared changeQuickRedirect field to
+ * PatchProxy.proxy. If the result reports isSupported, the method returns at once, and the Date
+ * methods return the proxy's result. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that use one id per method. describeTimeOrder only picks the text for the
+ * two clock readings it is given. The only state is that static redirect field, so the methods
+ * need no call order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -38,8 +40,30 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so the two tests may
-     * see different readings.
+     * Returns the line that fits two clock readings, where earlier was taken before later. Both
+     * tests look at the same pair, so the last return is reached only when later is greater.
+     *
+     * It reads no clock and prints nothing, so any pair can be passed in, including one that runs
+     * backwards. It has no proxy or trace id of its own: the checkTimeOrder methods call it after
+     * their own proxy check and between their own i and o calls.
+     *
+     * Example: with earlier = 1000, a later of 999 gives the travelling text, 1000 gives the
+     * standstill text and 1001 gives the forward text.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        // Compared directly rather than by the sign of later - earlier, which could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one timestamp, then reads the clock once more and prints how the two readings
+     * compare.
      */
     void checkTimeOrder2() {
         if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114640, new Class[0], Void.TYPE ).isSupported ) {
@@ -47,22 +71,16 @@
         }
         AppMethodBeat.i( 91581 );
         long time = System.currentTimeMillis();
-        // Example: with time = 1000, a read of 1000 fails this test; if the clock then ticks, the
-        // next read of 1001 fails the == test as well and the else branch prints, so "stood still"
-        // needs both later reads inside the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so a tick or a clock adjustment after this line cannot change which
+        // text is chosen.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91581 );
     }
 
     /**
-     * The first branch can only run if the wall clock is set back between reads, since
-     * currentTimeMillis follows the system clock and is not monotonic.
+     * The travelling text can only be printed if the wall clock is set back between the two
+     * reads, since currentTimeMillis follows the system clock and is not monotonic.
      */
     void checkTimeOrder4() {
         if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114645, new Class[0], Void.TYPE ).isSupported ) {
@@ -70,13 +88,8 @@
         }
         AppMethodBeat.i( 91652 );
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91652 );
     }
 
@@ -89,19 +102,14 @@
         }
         AppMethodBeat.i( 91624 );
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91624 );
     }
 
     /**
      * Each proxy id in this class and the next is distinct, and together they run from 114629 to
-     * 114672 without gaps; a new method would need an unused one.
+     * 114672 without gaps; a new method that calls the proxy would need an unused one.
      */
     void checkTimeOrder1() {
         if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114651, new Class[0], Void.TYPE ).isSupported ) {
@@ -109,13 +117,8 @@
         }
         AppMethodBeat.i( 91739 );
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91739 );
     }
 
@@ -254,7 +257,7 @@
     }
 
     /**
-     * Same clock check as checkTimeOrder2; the final o runs after whichever branch prints.
+     * Same clock check as checkTimeOrder2; the final o runs after the chosen text is printed.
      */
     void checkTimeOrder3() {
         if ( PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 114652, new Class[0], Void.TYPE ).isSupported ) {
@@ -262,13 +265,8 @@
         }
         AppMethodBeat.i( 91790 );
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91790 );
     }
 
@@ -435,13 +433,8 @@
         }
         AppMethodBeat.i( 91437 );
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o( 91437 );
     }
 
